The home payload is described and used as an immutable value, but it only holds on to the lists it is given. If the code that builds it keeps changing those lists afterwards, the payload's contents, its equality and its hash code change with them. Anyone who gets a list back from it can also change it. That is unsafe for an object that is emitted once and then compared, hashed and handed to UI mapping. Each payload should keep its own fixed copy of every list. Its getters should return read-only lists, so any attempt to change them through a getter fails with UnsupportedOperationException.

The class comment calls this type an immutable value, and the eight fields are final. But the constructor comment states the real situation: each list is kept by reference, not copied. So later changes by the caller show through the getters and alter equals and hashCode. The fields never point at another list, yet the lists themselves can still change. For a value emitted by the repository's mapping step and then compared and hashed, that is the weak spot.

The cause is in the assignments at the end of the constructor. After the eight Intrinsics.checkNotNullParameter calls, each parameter is stored as is, with this.featuredProducts = featuredProducts and so on. Whatever list object the builder passed in is the one the payload exposes for its whole life. The getters return that same object, so any holder of the payload can change it too, as long as the builder passed a mutable list.

A small example makes this concrete. Say the builder passes an ArrayList holding 1 and 2 as featuredProducts and keeps its reference. Under the present lines, getFeaturedProducts() returns that ArrayList, and its list hash is 31 * (31 * 1 + 1) + 2, which is 994. If the builder then adds 3, the same payload now reports [1, 2, 3], the list hash becomes 994 * 31 + 3, which is 30817, and the payload's own hashCode moves with it. A payload stored in a hash set or used as a distinct-until-changed key would then sit in the wrong bucket or compare wrongly against the next emission. With the new lines the payload keeps its own copy of [1, 2]. Its hash stays derived from 994 whatever the builder does afterwards.

The fix I want is a defensive copy at construction time, wrapped in a read-only view. A private static generic helper, snapshot, takes a list and returns Collections.unmodifiableList over a new ArrayList built from it. It returns Collections.emptyList() when the source is empty. All eight assignments go through this helper. I prefer this to a copy in each getter. A copy per read would allocate on every call, and it would still let the builder's later changes reach the payload between reads. One copy in the constructor fixes both problems at the point where the payload takes ownership.

I considered wrapping the incoming list in an unmodifiable view without copying it. That would stop changes through the getters, but the builder's own reference would still reach the underlying list, and that is the half of the problem the constructor comment warns about. I also considered List.copyOf. It rejects null elements, which would throw for inputs that build fine today, and it needs a newer platform level than the collections calls already in the standard library. The ArrayList copy keeps whatever elements are given, nulls included, so every input that works now keeps working.

The empty case deserves a word. Collections.emptyList() equals any other empty list, hashes to 1, and prints as "[]". Equality, the hash values described in the hashCode comment (1, 32, 993 for all-empty lists), and the toString output all stay exactly as they are. Sharing the empty instance just avoids allocating an ArrayList for each empty field. An all-empty payload is a plausible response when the home screen has nothing to show.

The order of checks still matters and still holds. The null checks run before any assignment, so snapshot never sees a null source: new ArrayList over null would throw a NullPointerException rather than the named Kotlin parameter check, and the existing checks come first. The comment in the constructor about no partly built item being produced remains true. I note in the helper's comment that the source must not be null and that the constructor checks this.

The copy is shallow, and the comments need to say so honestly. The patients, diets and brands lists hold VademecumV2HomeCategoryItem objects that may carry nested children. Copying the top-level list does not copy those items or their children. Whether those are themselves fixed depends on that class, which probably follows the same value-type pattern but still has to be checked. So the field comment on the category trees gains a sentence saying that the items and anything they hold are shared with the caller. The constructor comment says the elements are shared, not cloned.

The comments also have to stop saying the opposite of what the code does. The constructor comment currently says later changes show through and alter equals and hashCode. That becomes false and is rewritten. The class comment gains a statement that the constructor takes a private read-only snapshot of each list. I also give each getter a short comment saying it returns a read-only snapshot. A caller reading a getter should learn there that changing the result throws, rather than finding out at runtime.

That runtime difference is the one change callers can notice. Today, if the builder passed an ArrayList, getProducts().add(...) on the payload succeeds and silently changes it. Afterwards the same call throws UnsupportedOperationException. This is what the task asks for. Reading is unaffected. The UI mapper that turns the payload into its screen model casts the getters' results to Iterable and walks them, and it takes getFeaturedProducts, getHowToUse and the other integer lists straight through. All of that works the same on an unmodifiable list. It also assigns getProducts() to a raw List. It probably only reads it, but whether anything there sorts or changes that list still has to be checked, because that would now throw.

The builder side needs no change. HomeMapper constructs the payload with its eight lists, and whatever list types it produces are accepted and copied. If it happens to keep working on those lists after the call, that no longer leaks into the emitted payload, which is the point. The repository interface still returns Single of this type, and nothing about the shape of the value changes.

Imports need ArrayList and Collections from java.util next to the existing List import. The getter signatures stay as they are, including their final modifier and return types, and no name changes. The helper is private, so it adds nothing to the public surface. Equality and hashing still use Intrinsics.areEqual and List.hashCode on the stored fields. Their results for a given set of contents are what they are today; they just stop drifting over time.

One more edge case: a caller changing its list on another thread while the constructor copies it. The copy then may see a partial state or throw ConcurrentModificationException, as any iteration would. This does not get worse than today. Today the payload would expose that racing list directly for its whole life. After the copy, the payload's contents are at least fixed once construction finishes.

Tests should pin down several things. Build a payload from mutable ArrayLists, change those lists afterwards, and assert that the getters, equals against a payload built from the original contents, hashCode and toString are unchanged. Assert that add on each getter's result throws UnsupportedOperationException. Assert that an all-empty payload still prints "[]" for every field and equals a payload built from fresh empty lists. Assert that a null list still fails the named parameter check. Finally, show that a list holding a null element is accepted and round-trips through the getter.

@@ -1,14 +1,17 @@
 /*
  * Immutable value type for the whole home payload, emitted by the repository's mapping step. It
  * holds lists of featured products, product entries, three category trees (patients, diets,
- * brands) and three more integer lists. The constructor rejects null lists. Equality, hashing and
- * toString cover all eight fields in declaration order, so two payloads are equal only when every
- * list matches element by element.
+ * brands) and three more integer lists. The constructor rejects null lists and takes a private
+ * read-only snapshot of each one, so the payload cannot change after it is built. Equality, hashing
+ * and toString cover all eight fields in declaration order, so two payloads are equal only when
+ * every list matches element by element.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VademecumV2HomeItem {
@@ -16,6 +19,8 @@
   private final List<VademecumV2HomeProductsItem> products;
   /**
    * These are category trees, and each VademecumV2HomeCategoryItem may hold nested children.
+   * The snapshot taken by the constructor is shallow: the top-level list is copied, but the items
+   * and any children they hold are shared with the caller.
    */
   private final List<VademecumV2HomeCategoryItem> patients;
   private final List<VademecumV2HomeCategoryItem> diets;
@@ -25,8 +30,9 @@
   private final List<Integer> allergens;
 
   /**
-   * Each list is kept by reference, not copied, so later changes by the caller show through the
-   * getters and alter equals and hashCode.
+   * Each list is copied into a read-only snapshot, so later changes by the caller to the lists it
+   * passed in do not show through the getters and leave equals and hashCode stable. The copy is
+   * shallow: the elements themselves are shared, not cloned.
    */
   public VademecumV2HomeItem(List<Integer> featuredProducts,
       List<VademecumV2HomeProductsItem> products,
@@ -46,44 +52,69 @@
     Intrinsics.checkNotNullParameter(howToUse, "howToUse");
     Intrinsics.checkNotNullParameter(nutritionalInfo, "nutritionalInfo");
     Intrinsics.checkNotNullParameter(allergens, "allergens");
-    this.featuredProducts = featuredProducts;
-    this.products = products;
-    this.patients = patients;
-    this.diets = diets;
-    this.brands = brands;
-    this.howToUse = howToUse;
-    this.nutritionalInfo = nutritionalInfo;
-    this.allergens = allergens;
+    this.featuredProducts = snapshot(featuredProducts);
+    this.products = snapshot(products);
+    this.patients = snapshot(patients);
+    this.diets = snapshot(diets);
+    this.brands = snapshot(brands);
+    this.howToUse = snapshot(howToUse);
+    this.nutritionalInfo = snapshot(nutritionalInfo);
+    this.allergens = snapshot(allergens);
   }
 
+  /**
+   * Returns the read-only snapshot of the featured products; changing it throws
+   * UnsupportedOperationException.
+   */
   public final List<Integer> getFeaturedProducts() {
     return this.featuredProducts;
   }
 
+  /**
+   * Returns the read-only snapshot of the product entries; the entries themselves are shared.
+   */
   public final List<VademecumV2HomeProductsItem> getProducts() {
     return this.products;
   }
 
+  /**
+   * Returns the read-only snapshot of the patients tree; nested children are shared.
+   */
   public final List<VademecumV2HomeCategoryItem> getPatients() {
     return this.patients;
   }
 
+  /**
+   * Returns the read-only snapshot of the diets tree; nested children are shared.
+   */
   public final List<VademecumV2HomeCategoryItem> getDiets() {
     return this.diets;
   }
 
+  /**
+   * Returns the read-only snapshot of the brands tree; nested children are shared.
+   */
   public final List<VademecumV2HomeCategoryItem> getBrands() {
     return this.brands;
   }
 
+  /**
+   * Returns the read-only snapshot of the how-to-use list.
+   */
   public final List<Integer> getHowToUse() {
     return this.howToUse;
   }
 
+  /**
+   * Returns the read-only snapshot of the nutritional info list.
+   */
   public final List<Integer> getNutritionalInfo() {
     return this.nutritionalInfo;
   }
 
+  /**
+   * Returns the read-only snapshot of the allergens list.
+   */
   public final List<Integer> getAllergens() {
     return this.allergens;
   }
@@ -149,4 +180,16 @@
         + this.allergens
         + ")";
   }
+
+  /**
+   * Copies the given list into a read-only list that the caller no longer holds. An empty source
+   * maps to the shared empty list, which compares and hashes like any other empty list. The source
+   * must not be null; the constructor checks this before calling here.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
 }
